On a device with no email app, choosing the contact action makes handleSettingsAction throw ActivityNotFoundException to its caller. The terms and privacy policy actions do the same when nothing can open a web page. An ordinary tap in settings should not fail because an app is missing.

In these three cases the user should see a brief on-screen message saying that no suitable app was found, and the action should end normally. If a page could not be opened, the state must stay as it was. Successful launches and all other errors should behave as they do today.

Three branches of handleSettingsAction start an activity in another app: ContactSupport, OpenTerms and OpenPrivacyPolicy. All three call startActivity without handling failure. The comment in the ContactSupport branch even says that ActivityNotFoundException goes to the caller if no email handler exists. I have not checked what the caller does with it, but handleSettingsAction is a suspend function, so it is probably launched in a coroutine from the view model. An uncaught exception there would normally end the app.

The condition is realistic. ACTION_SENDTO with a bare mailto: URI matches only email handlers, and plenty of tablets, managed devices and emulators have none. A missing browser is rarer, but it happens on restricted profiles where the browser is disabled. In each case the user has done nothing wrong, so the right result is an explanation rather than an exception.

Take OpenTerms on a device with no browser. Today viewModel.context.startActivity(intent, null) throws, the updateState call with StateUpdate(20) is never reached, and the exception leaves handleSettingsAction. With the new code, launchOrNotify catches the exception, queues a toast reading "No app found to open this page" and returns false. The if around updateState then skips StateUpdate(20), and the function returns normally. When a browser is present, launchOrNotify returns true and StateUpdate(20) is applied after the launch, as it is now.

ContactSupport is simpler because it has no state update. With no email app, action.context.startActivity(intent) throws today, whereas the new code shows "No app found to send email" and the branch ends. The Boolean result is ignored there, since nothing depends on whether the launch worked. The recipient and subject extras stay on the intent exactly as they are.

I want the handling in one private function because all three launches fail in the same way, and three separate try blocks could easily diverge. The function returns a Boolean so that the two page branches can keep their existing rule, which the comment in OpenTerms states: a failed launch leaves the state unchanged. Until now the exception enforced that rule by aborting the branch. Once the exception is caught, the rule needs an explicit condition, otherwise StateUpdate(20) or StateUpdate(21) would run after a launch that never happened.

The obvious alternative is to ask the package manager first, for example through intent.resolveActivity, and start the activity only if something matches. I reject it because package visibility rules since Android 11 can hide a matching app unless the manifest declares the right queries. The check could then report no email app on a device that has one, and a working contact action would stop working. Calling startActivity and handling its failure has no such problem, and it also covers an app being removed between a check and the launch.

Another option is to report the failure through the view model state. StateUpdate takes a bare number whose meaning is defined elsewhere, so a new outcome would need a new case outside this function, and probably something on the screen to display it. A toast needs only the Context that each branch already has. The two messages are plain English literals, which keeps the fix in one place, although they will not be translated until someone moves them into string resources.

Showing a toast requires a thread with a looper, and a suspend function gives no guarantee about the thread it runs on. If handleSettingsAction were ever called on a background dispatcher, calling Toast.makeText directly could throw, and the fix would replace one exception with another. I therefore post the toast to a Handler on the main looper. That works from any thread, and the only cost is that the message appears slightly after the branch has finished.

The catch names ActivityNotFoundException and nothing wider. A SecurityException, or the error raised when a launch comes from an unsuitable Context, points to a fault in the app, and hiding it behind a message about a missing app would mislead both users and developers. Those errors still reach the caller. The shared function uses the two-argument startActivity with null options. The page branches already call that form, and for the contact intent it is equivalent to the one-argument call.

Tests should use a Context whose startActivity throws ActivityNotFoundException and run all three actions. Each call should return normally and, once the main looper has run, show the matching text. For OpenTerms and OpenPrivacyPolicy, the state must also be unchanged. With a Context that accepts the intent, the same two actions must apply their state update after the launch, and no toast should appear. One more case should throw SecurityException and assert that it still propagates. The comments also need correcting, because the one in ContactSupport promises an exception that no longer escapes, and the KDoc of handleSettingsAction should describe the new outcome.

@@ -6,7 +6,8 @@
  * value, and a footer of links and version text. Each composable follows one order: open with
  * T(key), derive change bits from changed, either skip through L() or emit content, then give the
  * scope from r() a restart object holding its arguments. handleSettingsAction maps each
- * SettingsAction to a state update, Unity scene messages or an activity launch.
+ * SettingsAction to a state update, Unity scene messages or an activity launch; launchOrNotify
+ * shows a toast when no installed app can handle such a launch.
  */
 package app.main
 
@@ -17,9 +18,13 @@
 import V.O1_2
 import V.w1_2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import androidx.compose.ui.platform.LocalContext
 
@@ -414,9 +419,32 @@
     }
 }
 
+private const val NO_EMAIL_APP_TEXT = "No app found to send email"
+private const val NO_PAGE_APP_TEXT = "No app found to open this page"
+
+/**
+ * Starts intent from context and returns true once startActivity has returned. If no activity can
+ * handle the intent, shows failureText in a toast and returns false; any other exception still
+ * reaches the caller.
+ */
+private fun launchOrNotify(context: Context, intent: Intent, failureText: String): Boolean {
+    try {
+        context.startActivity(intent, null)
+    } catch (e: ActivityNotFoundException) {
+        // A toast needs a thread with a looper, and the calling coroutine may run on one without,
+        // so the toast is posted to the main thread.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, failureText, Toast.LENGTH_LONG).show()
+        }
+        return false
+    }
+    return true
+}
+
 /**
  * Each branch either calls viewModel.updateState once or also has side effects outside the view
- * model; a type with no branch here does nothing.
+ * model; a type with no branch here does nothing. When no app can handle a launch, the branch
+ * shows a toast, leaves the state unchanged and returns normally.
  */
 suspend fun handleSettingsAction(viewModel: PaywallViewModel, action: SettingsAction) {
     when (action) {
@@ -440,28 +468,30 @@
         }
         is ContactSupport -> {
             // ACTION_SENDTO with a bare mailto: URI limits matching activities to email handlers;
-            // if none exists, startActivity throws ActivityNotFoundException to the caller.
+            // if none exists, the user gets a toast. No state depends on the result.
             val intent = Intent("android.intent.action.SENDTO")
             intent.data = Uri.parse("mailto:")
             intent.putExtra("android.intent.extra.EMAIL", arrayOf("contact@app.example"))
             intent.putExtra("android.intent.extra.SUBJECT", "Demo App - Android Contact")
-            action.context.startActivity(intent)
+            launchOrNotify(action.context, intent, NO_EMAIL_APP_TEXT)
         }
         is SecondaryViewModelUpdateAction -> viewModel.updateState(unnamed.ViewModelStateUpdate(viewModel, 16))
         is TertiaryStateChangeAction -> viewModel.updateState(updates.StateUpdate(19))
         is OpenTerms -> {
             val intent = Intent("android.intent.action.VIEW")
             intent.data = Uri.parse("https://app.example/terms-conditions/")
-            // updateState runs only after startActivity returns, so a failed launch leaves the
-            // state unchanged; the privacy branch below follows the same order.
-            viewModel.context.startActivity(intent, null)
-            viewModel.updateState(updates.StateUpdate(20))
+            // updateState runs only after a successful launch, so a failed launch leaves the
+            // state unchanged; the privacy branch below follows the same rule.
+            if (launchOrNotify(viewModel.context, intent, NO_PAGE_APP_TEXT)) {
+                viewModel.updateState(updates.StateUpdate(20))
+            }
         }
         is OpenPrivacyPolicy -> {
             val intent = Intent("android.intent.action.VIEW")
             intent.data = Uri.parse("https://app.example/privacy-policy/")
-            viewModel.context.startActivity(intent, null)
-            viewModel.updateState(updates.StateUpdate(21))
+            if (launchOrNotify(viewModel.context, intent, NO_PAGE_APP_TEXT)) {
+                viewModel.updateState(updates.StateUpdate(21))
+            }
         }
     }
 }
